Signing up with a social account prefills the phone field with the profile's full international number, such as "+14155550100", while the dialing-code selector stays at the default US code. The submitted number then pairs the selector's code with digits that already include a dialing code, and a number from another country, such as a UK one, is filed under +1. The prefill should show the profile's dialing code in the selector and only the local part in the field. A social profile with no phone number should open the form with an empty phone field instead of failing while the screen opens.

In social mode, onCreate copies the social profile into the form. Further down, the default country is applied through onCountryChanged(usa). That call runs resetNumber(PhoneCountryCode.us()), which sets the code widget to the US code and empties the phone field. Because that reset wipes the first prefill, the code then writes socialProfile.getPhone().getE164() into the phone field a second time. The code widget is left at the US code.

The form reads the number back through getPhone. It builds a PhoneNumber from phoneCountryCode.getCode() and PhoneUtils.toNumeric of the field text. The field holds the whole E.164 string, dialing code included, and the widget holds a code of its own. Take a US profile with "+14155550100". getPhone gives the US code plus the digits "14155550100", so the leading 1 is counted twice. For a UK profile with "+447911123456", getPhone gives the US code plus "447911123456", which is simply the wrong country. Either number then fails profile.validate(), which blocks the sign-up with an error, or it goes out through socialProfile.setPhone(phoneNumber) in a form it was never meant to have. The same wrong value also feeds the phone verification intent and the check on cancelled verification in onActivityResult, which compares phoneNumber.getCode() against the US code.

There is a second problem on the same line. Both prefill lines call getPhone().getE164() directly. Social sign-in providers often do not supply a phone number. If the deserialized profile has none, the call throws in onCreate, outside the try that only guards the JSON parse, and the screen fails while it opens.

The fix is to turn the stored number back into the two inputs the form uses. The widget should get the profile phone's own code, which getCode() already exposes because onActivityResult calls it. The field should get only the digits after that code. I can take the digits from getE164() with PhoneUtils.toNumeric. I can take the dialing code's digits the same way from the code's getCountryCode(). If the number begins with those code digits, I drop them. resetNumber already sets the widget code and clears the field, so I call it with the profile's code and then write the local digits into the field.

I put this in one small helper called from the second prefill point, the one after onCountryChanged. The earlier phone line in the social branch is useless anyway, because the reset wipes it straight away, so I drop it. That leaves exactly one place that sets the social phone, and the comments around onCountryChanged need rewording to match. Only the newsletter choice is now overwritten by the reset and applied again. The phone is applied once, after the reset.

I thought about looking the national number up from PhoneNumber itself, but no accessor for it is used anywhere in this screen, and I do not want to guess at the API. Stripping the code digits from the E.164 string only relies on calls the screen already makes, and the E.164 form by definition begins with those digits. I pass the country code through String.valueOf before toNumeric. The file only ever compares getCountryCode() values with equals, so the exact type is not known here and I avoid assuming it.

Edge cases. If the profile phone is null, or it has no code, or its E.164 text is empty, the helper returns and the form keeps what onCountryChanged left: the US code and an empty field. That is the same state as normal sign-up. If the code's digits come out empty, or the number does not begin with them, the helper writes the digits unchanged rather than cutting off real digits. A US local number never starts with 1, so stripping "1" from "14155550100" cannot eat part of the number. Setting the widget to a UK code while the country field stays US is acceptable, because users can already choose any code through the 1130 selector regardless of country.

The field text now goes through the PhoneNumberFormattingTextWatcher, which was attached before this point. It may insert separators, but getPhone runs the text through toNumeric again, so the stored digits are unaffected. With the change, "+14155550100" gives the US code in the widget and "4155550100" in the field, so getPhone gives the US code with "4155550100". "+447911123456" gives the UK code and "7911123456", and getPhone returns a UK number.

A test should open the activity with a serialized social profile carrying a US phone and check that getPhone's code matches the US code and that the field's digits omit the leading 1. It should do the same for a UK phone with the UK code. A third case should use a profile without a phone and check that the screen opens with an empty phone field and the US code. The newsletter checkbox should still reflect the profile's choice in all three cases, since that reapplication is unchanged.

@@ -234,7 +234,8 @@
             fname.setText(socialProfile.getFirstName());
             lname.setText(socialProfile.getLastName());
             email.setText(socialProfile.getEmail());
-            phone.setText(socialProfile.getPhone().getE164());
+            // The phone number is applied once, after the country defaults below, which would
+            // otherwise empty the field again.
             joinNewsletter.setChecked(socialProfile.isJoinNewsletter());
         } else {
 
@@ -283,13 +284,13 @@
         // The text only shows its name.
         country.setTag(usa);
         country.setText(usa.getName());
-        // onCountryChanged resets the phone number and the newsletter checkbox, which overwrites
-        // the social values set above.
+        // onCountryChanged empties the phone number and resets the newsletter checkbox, which
+        // overwrites the newsletter choice set above.
         onCountryChanged(usa);
-        // For that reason the social profile's phone and newsletter choice are applied again after
-        // the reset.
+        // For that reason the social profile's phone and newsletter choice are applied after the
+        // reset.
         if (socialProfile != null) {
-            phone.setText(socialProfile.getPhone().getE164());
+            applySocialPhone(socialProfile.getPhone());
             joinNewsletter.setChecked(socialProfile.isJoinNewsletter());
         }
     }
@@ -738,6 +739,27 @@
         this.phone.setText("");
     }
 
+    private void applySocialPhone(PhoneNumber socialPhone) {
+        // Social accounts do not always carry a phone number. The field then stays as
+        // onCountryChanged left it, empty under the default code.
+        if (socialPhone == null || socialPhone.getCode() == null
+                || TextUtils.isEmpty(socialPhone.getE164())) {
+            return;
+        }
+        PhoneCountryCode code = socialPhone.getCode();
+        String digits = PhoneUtils.toNumeric(socialPhone.getE164());
+        String codeDigits = PhoneUtils.toNumeric(String.valueOf(code.getCountryCode()));
+        // The E.164 form leads with the dialing code, which the code widget shows on its own.
+        // Keeping it in the field would make getPhone pair the code with a number that repeats
+        // it, for example +1 with 14155550100 instead of 4155550100.
+        if (!TextUtils.isEmpty(codeDigits) && digits != null && digits.startsWith(codeDigits)) {
+            digits = digits.substring(codeDigits.length());
+        }
+        // Shows the profile's own dialing code, then fills in the local part of the number.
+        resetNumber(code);
+        this.phone.setText(digits);
+    }
+
     private String formatBirthdayDate(Date date) {
         String str = null;
         try {
